Resizing a selection by a corner handle always lets width and height change independently, so a user who wants a square or 16:9 region has to judge it by eye. Please let callers of `resize` optionally supply a width-to-height ratio that the result keeps. The corner opposite the handle should stay put, and both sides should respect the minimum size. Bounds win over the minimum when space is short, and a selection with no room to grow is returned normalized but otherwise unchanged. A zero or negative ratio means no lock. Existing calls, including those from Java, must behave as they do today.

`resize` takes a rect, a handle, the pointer position, optional bounds and a minimum size. As the header comment says, it replaces the two edges owned by the dragged corner, enforces a minimum side length, and then clamps those edges to the bounds. The horizontal and vertical edges follow `x` and `y` separately, and none of the parameters relates width to height. A caller therefore has no way to ask for a fixed shape.

A caller could try to correct the pointer position before calling `resize`, but that only works until a limit applies. Once the minimum size or the bounds change one side and not the other, the ratio is lost, and the caller would have to repeat both limits to predict it. The ratio has to be known where those limits are applied, so it belongs in this helper as an option of `resize`.

I add a last parameter, `aspectRatio: Float? = null`, meaning width divided by height. Null matches how `bounds` already expresses an absent option. The ratio takes effect only when it is greater than zero; for null, zero, a negative number or NaN, control continues into the existing statements with the same values as before. That is more forgiving than throwing in the middle of a drag, and it fits the way this function already raises a `minSize` of zero or below to 1.

The Kotlin default does not help Java callers. The Java test `ToolsPart1Test` passes six arguments to `resize`, ending with the bounds and `24f`, and a seventh parameter alone would stop that call from compiling. `@JvmOverloads` on `resize` generates the shorter signatures, including the six-argument one, so the Java call keeps working. Kotlin callers that omit the new argument get null.

I considered fitting the ratio onto the edges after the free resize has finished. By then each axis has been limited independently, so a correction could push an edge back outside the bounds or below the minimum, and both checks would have to run again. A single computation in one dimension is simpler. I take the corner opposite the handle as an anchor, choose one width, derive the height from it, and build the rect outward from the anchor. This goes in a private function, so the free path stays untouched.

The pointer proposes two widths: its horizontal distance from the anchor, and its vertical distance multiplied by the ratio. I use the larger, so that the rect reaches the pointer on both axes while no limit applies. Take a rect with left 100, top 100, right 200 and bottom 200, dragged by `BOTTOM_RIGHT` to (260, 220) without bounds. Today the result is 100, 100, 260, 220, which is 160 by 120. With a ratio of 1 the candidate widths are 160 and 120, so the result is 100, 100, 260, 260.

The minimum must hold for both sides, so the width has to be at least `minSize` and also at least `minSize * aspectRatio`. With a ratio of 2 and a minimum of 24, the smallest result is 48 by 24. This also covers a pointer dragged past the anchor, where the distances are negative. Dragging the same rect by `BOTTOM_RIGHT` to (80, 90) with a ratio of 1 gives candidates of -20 and -10, the minimum raises the width to 24, and the result is 100, 100, 124, 124. The anchor does not move and the rect does not flip.

Bounds come last and limit the width by the room between the anchor and the bounds on each axis, with the vertical room converted through the ratio. If the first example gets bounds from 0, 0 to 300, 240, the horizontal room is 200 and the vertical room is 140. The width drops from 160 to 140, and the result is 100, 100, 240, 240. If the room is smaller than the minimum, the bounds win. If there is no room at all, no positive size can satisfy the ratio, so I return the normalized rect as it is.

One limit remains. The locked path only restricts growth towards the side the handle faces, so it does not pull in an anchor that already lies outside the bounds. Selections probably stay inside their bounds in practice, and moving the anchor would contradict the promise that the opposite corner stays fixed. The header comment also needs a sentence about the locked case, because its description of replacing and clamping two edges no longer covers every call.

Tests should pin the three square examples above, and a ratio other than 1 so that swapping width and height would be caught. All four handles deserve a case that checks the anchor, since each combines the two directions differently. A zero ratio should give the same result as leaving the argument out, and a rect whose anchor sits on the limiting bound should come back unchanged. The existing six-argument Java call guards the overload.

@@ -3,7 +3,8 @@
  * time. move shifts a normalized copy by the drag delta and, when bounds are given, clamps its
  * position so the whole rect stays inside while its size is kept. resize replaces the two edges
  * owned by the dragged corner, enforces a minimum side length, and then clamps just those edges to
- * the bounds.
+ * the bounds. When an aspect ratio is given, resize instead derives one size from the pointer, the
+ * minimum and the bounds, and builds the rect outward from the corner opposite the handle.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -32,17 +33,24 @@
     }
 
     // 拖动控制点缩放选区，保证不小于最小尺寸
+    // 传入 aspectRatio（宽 / 高，大于 0）时保持该宽高比
+    @JvmOverloads
     fun resize(
         rect: SelectionRect,
         handle: ToolRectSelectionHelper.Handle,
         x: Float,
         y: Float,
         bounds: SelectionRect? = null,
-        minSize: Float = 24f
+        minSize: Float = 24f,
+        aspectRatio: Float? = null
     ): SelectionRect {
         val normalized = rect.normalized()
         // A minSize of zero or below is raised to 1 so the rect keeps a positive size.
         val safeMinSize = minSize.coerceAtLeast(1f)
+        // A ratio of zero or below cannot describe a shape, so it means a free resize.
+        if (aspectRatio != null && aspectRatio > 0f) {
+            return resizeWithRatio(normalized, handle, x, y, bounds, safeMinSize, aspectRatio)
+        }
         val left = normalized.left
         val top = normalized.top
         val right = normalized.right
@@ -105,6 +113,46 @@
         return SelectionRect(newLeft, newTop, newRight, newBottom).normalized()
     }
 
+    // 以对角为锚点，按固定宽高比缩放选区
+    private fun resizeWithRatio(
+        rect: SelectionRect,
+        handle: Handle,
+        x: Float,
+        y: Float,
+        bounds: SelectionRect?,
+        minSize: Float,
+        aspectRatio: Float
+    ): SelectionRect {
+        val movesLeft = handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT
+        val movesTop = handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT
+        // The corner opposite the handle is the anchor and never moves.
+        val anchorX = if (movesLeft) rect.right else rect.left
+        val anchorY = if (movesTop) rect.bottom else rect.top
+        val pointerWidth = if (movesLeft) anchorX - x else x - anchorX
+        val pointerHeight = if (movesTop) anchorY - y else y - anchorY
+
+        // The larger candidate makes the rect reach the pointer on both axes. The minimum applies
+        // to both sides. Example: ratio 2 and minSize 24 give at least 48 x 24.
+        var width = max(pointerWidth, pointerHeight * aspectRatio)
+        width = max(width, max(minSize, minSize * aspectRatio))
+        if (bounds != null) {
+            val roomX = if (movesLeft) anchorX - bounds.left else bounds.right - anchorX
+            val roomY = if (movesTop) anchorY - bounds.top else bounds.bottom - anchorY
+            val maxWidth = min(roomX, roomY * aspectRatio)
+            // Without any room no positive size fits, so the rect is kept as it is.
+            if (maxWidth <= 0f) return rect
+            width = min(width, maxWidth)
+        }
+        val height = width / aspectRatio
+
+        return SelectionRect(
+            if (movesLeft) anchorX - width else anchorX,
+            if (movesTop) anchorY - height else anchorY,
+            if (movesLeft) anchorX else anchorX + width,
+            if (movesTop) anchorY else anchorY + height
+        )
+    }
+
     enum class Handle {
         TOP_LEFT,
         TOP_RIGHT,
